The user-scoped summary and statistics queries in the Sensitive Data report take the same five permission values in the same order. Today each full run of those values is written out by hand with literal placeholder numbers, and on Oracle the run is repeated several times per statement. A wrong index or swapped value is easy to introduce and hard to spot, and any change to the group has to be repeated in every copy. Please have the order of that five-value group stated once and used for these repeated runs. Every placeholder must receive exactly the value it gets today.

The awkwardness here is the amount of positional binding spelled out by hand. The same five values, namely the environment type id, the user type id, the user id, the security role type id and the user id again, are written onto statements one setString call at a time. The summary statement has one such run at indices 1 to 5. The Oracle branch that follows index 5 has three more at 6 to 20, and the Oracle branch that also binds envIdVal has four, each followed by the environment id, ending at 24.

That makes eight copies of one group, or 44 setString calls once the four environment ids are counted. Nothing in the code says they are copies except the comment about groups and the reader's patience. If one index is mistyped, two values land on one placeholder and another stays unbound. If two type ids are swapped, all placeholders are filled and the query simply answers a different question. Neither mistake stands out in a column of nearly identical lines.

I want the order of the group stated in one place, so I add a small private static method, bindPermissionValues, that takes the statement, the index of the first placeholder and the user details. It binds the five values at firstIndex through firstIndex+4. The callers then only say which statement to bind and where each group begins, which are the only things that really differ between the copies.

The summary statement becomes a single call starting at 1. In the first Oracle branch the user id at index 5 is already bound on its own line just before the run, probably because it completes a group that is started outside the database check. I leave that line alone and loop over the starts 6, 11 and 16, which are the three complete groups. Folding index 5 in as well would mean restructuring how the shorter, non-Oracle form is bound, and that is a separate shape with its own length.

The second Oracle branch has a stride of six, because envIdVal follows each group. There the loop starts at 1, 7, 13 and 19, and after each call binds envIdVal at index+5. The existing comment says that the third group uses indices 13 to 18, and that stays true: the third start is 13 and its environment id goes to 18. The comment above the summary block also still describes the order correctly.

I considered a running counter with one flat list of values, bound in a single loop. That would work, but it would hide the group structure that the comments describe, and each caller would have to assemble a list before binding it. I also considered a method that takes a group count and a stride. It would need an optional trailing value for the environment id, which is more machinery than two short loops deserve. A method for exactly one group is the smallest piece that all three places share.

To check with values, take a user whose id is "U42" and an environment id of "17" on Oracle. Today the lines for the third group bind SM_ENVIRONMENT_ID at 13, ADS_USER_ID at 14, "U42" at 15, ADS_SECURITY_ROLE_ID at 16, "U42" at 17 and "17" at 18. With the loop at index 13 the method binds 13, 14, 15, 16 and 17 with the same five values, and the line after it binds "17" at 18. The last pass starts at 19 and ends with "17" at 24, as now.

For the other Oracle branch and the same user, the present lines put ADS_SECURITY_ROLE_ID at 19 and "U42" at 20. In the new form the last start is 16, so the role type id goes to 16+3, which is 19, and the user id to 16+4, which is 20. The bounds matter: the loop has to include 16 and stop before 21, so the condition is index<=16 with a step of 5. The calls also happen in the same ascending order as before, so a failure partway through surfaces at the same binding.

The method declares SQLException, since setString throws it, and that needs one import. The calls sit in a method that already runs this kind of binding, so exceptions keep travelling the same way. The public surface does not move: ReportModuleManager registers the module through SensitiveData.getInstance(), and neither that accessor nor any existing signature is affected.

A test should pin the placeholder map rather than the looping. A recording PreparedStatement that stores each index and value is enough: for a user-scoped request, assert that the summary statement has 1 to 5 filled in the stated order. For the two Oracle branches, assert that 6 to 20 and 1 to 24 are each bound exactly once with the values above. Checking that no index is bound twice or left unbound would catch a wrong stride, which is a new mistake this form makes possible.

@@ -31,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -148,11 +149,7 @@
 			// user type id, user id, role type id, user id.
 			if(!AppSecurity.isPermitted("com.ads.master", userDetails))
 			{
-				summaryPstmt.setString(1, AMMObjectTypes.SM_ENVIRONMENT_ID);
-				summaryPstmt.setString(2, AMMObjectTypes.ADS_USER_ID);
-				summaryPstmt.setString(3, userDetails.getUserId());
-				summaryPstmt.setString(4, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-				summaryPstmt.setString(5, userDetails.getUserId());
+				bindPermissionValues(summaryPstmt, 1, userDetails);
 			
 			}
 			// Kept local to the try, so the finally block releases it only through its statement.
@@ -197,21 +194,10 @@
 					if(ADSConnectionPool.getDatabaseType()==DBProperties.DatabaseType.ORACLE)
 					{
 						basicPstmt.setString(5, userDetails.getUserId());
-						basicPstmt.setString(6, AMMObjectTypes.SM_ENVIRONMENT_ID);
-						basicPstmt.setString(7, AMMObjectTypes.ADS_USER_ID);
-						basicPstmt.setString(8, userDetails.getUserId());
-						basicPstmt.setString(9, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-						basicPstmt.setString(10,userDetails.getUserId());
-						basicPstmt.setString(11,AMMObjectTypes.SM_ENVIRONMENT_ID);
-						basicPstmt.setString(12,AMMObjectTypes.ADS_USER_ID);
-						basicPstmt.setString(13,userDetails.getUserId());
-						basicPstmt.setString(14,AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-						basicPstmt.setString(15,userDetails.getUserId());
-						basicPstmt.setString(16,AMMObjectTypes.SM_ENVIRONMENT_ID);
-						basicPstmt.setString(17,AMMObjectTypes.ADS_USER_ID);
-						basicPstmt.setString(18,userDetails.getUserId());
-						basicPstmt.setString(19,AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-						basicPstmt.setString(20,userDetails.getUserId());
+						for(int index=6;index<=16;index+=5)
+						{
+							bindPermissionValues(basicPstmt, index, userDetails);
+						}
 						
 					}
 				}
@@ -248,33 +234,11 @@
 					// group uses indices 13 to 18.
 					if(ADSConnectionPool.getDatabaseType()==DBProperties.DatabaseType.ORACLE)
 					{
-						basicPstmt.setString(1, AMMObjectTypes.SM_ENVIRONMENT_ID);
-						basicPstmt.setString(2, AMMObjectTypes.ADS_USER_ID);
-						basicPstmt.setString(3, userDetails.getUserId());
-						basicPstmt.setString(4, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-						basicPstmt.setString(5, userDetails.getUserId());
-						basicPstmt.setString(6, envIdVal);
-
-						basicPstmt.setString(7, AMMObjectTypes.SM_ENVIRONMENT_ID);
-						basicPstmt.setString(8, AMMObjectTypes.ADS_USER_ID);
-						basicPstmt.setString(9, userDetails.getUserId());
-						basicPstmt.setString(10,AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-						basicPstmt.setString(11,userDetails.getUserId());
-						basicPstmt.setString(12,envIdVal);
-
-						basicPstmt.setString(13,AMMObjectTypes.SM_ENVIRONMENT_ID);
-						basicPstmt.setString(14,AMMObjectTypes.ADS_USER_ID);
-						basicPstmt.setString(15,userDetails.getUserId());
-						basicPstmt.setString(16,AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-						basicPstmt.setString(17,userDetails.getUserId());
-						basicPstmt.setString(18,envIdVal);
-						
-						basicPstmt.setString(19,AMMObjectTypes.SM_ENVIRONMENT_ID);
-						basicPstmt.setString(20,AMMObjectTypes.ADS_USER_ID);
-						basicPstmt.setString(21,userDetails.getUserId());
-						basicPstmt.setString(22,AMMObjectTypes.ADS_SECURITY_ROLE_ID);
-						basicPstmt.setString(23,userDetails.getUserId());
-						basicPstmt.setString(24,envIdVal);
+						for(int index=1;index<=19;index+=6)
+						{
+							bindPermissionValues(basicPstmt, index, userDetails);
+							basicPstmt.setString(index+5, envIdVal);
+						}
 					}
 					else
 					{
@@ -381,6 +345,18 @@
 		return null;
 	}
 	/**
+	 * Binds one group of the five permission values to consecutive placeholders, the first of
+	 * them at firstIndex.
+	 */
+	private static void bindPermissionValues(PreparedStatement pstmt, int firstIndex, UserDetails userDetails) throws SQLException
+	{
+		pstmt.setString(firstIndex, AMMObjectTypes.SM_ENVIRONMENT_ID);
+		pstmt.setString(firstIndex+1, AMMObjectTypes.ADS_USER_ID);
+		pstmt.setString(firstIndex+2, userDetails.getUserId());
+		pstmt.setString(firstIndex+3, AMMObjectTypes.ADS_SECURITY_ROLE_ID);
+		pstmt.setString(firstIndex+4, userDetails.getUserId());
+	}
+	/**
 	 * This module supports only the request-based getJasperPrint path; this overload always
 	 * throws.
 	 */
